On the notification settings screen, a switch can jump back although nothing is wrong with the change the user just made. Every new uiState resets both switches, so the answer to one toggle undoes the other while that one is still waiting. Clearing an error also resets both, which loses a toggle made while the error was being handled. Each switch should keep the value the user chose until the setting confirms it or an error rejects it. An error must still return unconfirmed switches to the actual setting, and the reported changes must stay the same.

The screen keeps two local values, onLive and seltaNix, and each is created by remember with uiState and errorEffect as keys. Whenever either key changes, both values are thrown away and read again from uiState. That rule is simple, but it treats the two rows as one unit, although the user toggles them separately and each toggle reports its own NotificationSettingChange. The reset also cannot tell a value that the user is waiting on from a value that is merely out of date.

The first failure needs only two quick taps. Suppose uiState has onLive false and seltaNix false, and the user turns on both rows. The screen reports ON_ON_LIVE and ON_FAN_ROOM, and both switches show on. If the caller answers the first change with a uiState of onLive true and seltaNix false, the new key resets both values and the seltaNix switch drops to off. When the second answer arrives with seltaNix true, the switch moves back to on. In between, the user sees a refusal that never happened and may tap again.

The second failure comes from errorEffect being a key in both directions. When an Error arrives, the key goes from null to that Error and the switches return to uiState, which is intended. After the message, onReceiveEffect is called, and the caller then probably clears the effect. The key goes back to null and the switches are reset once more. A toggle made between those two moments has already been reported, yet its switch flips back. How wide that gap is depends on how long showMessage and the caller take, but nothing should be reset there at all.

The cause is that the local values do not record whether they are the user's choice or a copy of uiState. I want to store only the user's choice, and only while it is unconfirmed. Each row gets a small state holder with a nullable Boolean, and the row shows that value if there is one and the uiState value otherwise. A row without an open request then follows uiState directly in the same composition, so there is no copied value that could go stale.

A cheaper option is to key each remember on its own field, for example uiState.seltaNix, instead of the whole uiState. That would fix the two-tap case, but errorEffect would still have to be a key for the error reset, so clearing the error would still wipe a newer toggle. It also handles on followed by off badly. Starting from onLive false, the user ends on false, and the answer to the first change sets the field to true, which would reset the switch to on against the user's last tap.

With the request held separately, there are exactly two ways for it to end. A new uiState closes it when the row's actual value equals the requested one, and an Error discards it whatever the value is. For the two-tap example, the uiState with onLive true and seltaNix false closes the onLive request and leaves the seltaNix request open, so both switches stay on. The later uiState with both values true closes the second request, and the display does not change, because the requested and actual values are equal at that point.

The comparison with uiState belongs in a LaunchedEffect keyed on uiState. Closing a request writes state, and I prefer not to do that in the middle of composition. Running it slightly later is harmless, since a request is closed only when it matches what uiState would show anyway. On the first composition the effect also runs, but no request is open then, so it does nothing.

For the error, the existing LaunchedEffect on settingUiState.effect is the right place, because it already reacts to each distinct effect value. Both requests are discarded before showMessage is called, so the switches go back to the actual setting when the message appears and not after it. Take uiState.onLive false, a tap that turns the row on, and then an Error: the switch shows on and returns to off, as it does today. If the user turns on seltaNix while that error is being handled, the new request starts after the discard, and the effect going back to null does not touch it.

The Error branch uses only apiError and gives no hint there of which row failed. With two open requests, I therefore discard both, as the present reset does. Reverting only the most recent toggle would be a guess, and a wrong guess would leave a switch showing a setting that was refused. Any request that uiState has confirmed is already closed by then, so discarding it changes nothing on screen.

A request has to be kept even when the requested value equals the current uiState value. From onLive false, switching on and then off leaves a request for false. If the answer to the first change arrives as onLive true, the two values differ, so the row keeps showing off. The answer to the second change then brings false and closes the request. Dropping the request at the second tap, because false already matches, would let the switch flash on in between. Three quick taps can still flicker, since the first answer already matches the final value and closes the request early. That is no worse than today.

There is one trade-off. If a caller refuses a change only by delivering a uiState with the old value, without an Error effect, the switch now keeps the requested value, whereas today it resets. The Error effect is this screen's way to report a failure, so I take that as the contract, but it is worth checking that the caller always uses it. The requests live in plain remember, so when the screen is created afresh it starts from uiState, just as the present values do.

For the caller, the parameters stay as they are, and every toggle still sends the same NotificationSettingChange immediately. Only how long a switch keeps the user's value changes. Several comments have to follow the code: the file header speaks of a local switch state, the comment on the seeded values describes the reset that is going away, and the comment above the first row says that toggling sets onLive. The row for seltaNix still has to explain why it reports ON_FAN_ROOM or OFF_FAN_ROOM.

A Compose UI test should hold uiState and settingUiState in mutable state and drive four cases. With both rows turned on, a uiState confirming only onLive must leave both switches on. An Error must return an unconfirmed switch to uiState. A toggle made after the Error but before the effect is cleared must survive the clearing. Finally, on followed by off must stay off when a uiState with onLive true arrives. Each case should also check the list of reported changes, so that no toggle is dropped or sent twice.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification settings screen as two toggle rows under a back-button toolbar. Each
- * toggle flips its local switch state at once and reports a NotificationSettingChange to the
- * caller. An Error effect in settingUiState is shown as a message and then acknowledged through
+ * toggle moves its switch at once and reports a NotificationSettingChange to the caller. The row
+ * then shows the requested value until uiState confirms it or an Error effect discards it. An
+ * Error effect in settingUiState is also shown as a message and then acknowledged through
  * onReceiveEffect. SettingItem lays out each row's title, description and switch with a
  * ConstraintLayout, using the three constraint classes.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,18 +50,30 @@
     onReceiveEffect: () -> Unit
 ) {
     val context = LocalContext.current
-    // Seeded from uiState; a new uiState or an error effect resets these to the actual setting,
-    // otherwise the switches keep what the user last toggled.
-    val errorEffect = settingUiState.effect as? NotificationSettingState.Effect.Error
-    var onLive by remember(uiState, errorEffect) { mutableStateOf(uiState.onLive) }
-    var seltaNix by remember(uiState, errorEffect) { mutableStateOf(uiState.seltaNix) }
+    // Each row shows the value the user last asked for while that request is open, and uiState
+    // otherwise. The requests are not keyed on uiState or on the effect, so neither an answer for
+    // one row nor the acknowledgement of an error drops a request that is still waiting.
+    val onLiveRequest = remember { SwitchRequest() }
+    val seltaNixRequest = remember { SwitchRequest() }
+    val onLive = onLiveRequest.shownValue(uiState.onLive)
+    val seltaNix = seltaNixRequest.shownValue(uiState.seltaNix)
+
+    // A new uiState closes only the requests it agrees with. For example, after both rows are
+    // switched on, a uiState with onLive true and seltaNix false closes the onLive request only.
+    LaunchedEffect(key1 = uiState) {
+        onLiveRequest.settle(uiState.onLive)
+        seltaNixRequest.settle(uiState.seltaNix)
+    }
 
     // Keyed on the effect, so a message shows once per distinct effect value and not again on
     // later recompositions.
     LaunchedEffect(key1 = settingUiState.effect) {
-        // Show the error, then report the effect as handled
+        // Return the switches to the actual setting, show the error, then report the effect as
+        // handled. The effect does not say which change failed, so both requests are discarded.
         if (settingUiState.effect is NotificationSettingState.Effect.Error) {
             val error = settingUiState.effect as NotificationSettingState.Effect.Error
+            onLiveRequest.discard()
+            seltaNixRequest.discard()
             showMessage(error.apiError.toErrorMessage(context))
             onReceiveEffect()
         }
@@ -76,18 +90,50 @@
                 .screenContent()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Toggling sets onLive first, so the switch moves before any result comes back. For
-            // example, turning it on sets onLive to true and sends ON_ON_LIVE.
+            // Toggling starts the request first, so the switch moves before any result comes back.
+            // For example, turning it on starts a request for true and sends ON_ON_LIVE.
             SettingItem(stringResource(R.string.L_ROOM_NOTIFICATION_TITLE), stringResource(R.string.L_ROOM_NOTIFICATION_DESC), onLive) {
-                onLive = it
+                onLiveRequest.start(it)
                 onSettingChange(if (it) NotificationSettingChange.ON_ON_LIVE else NotificationSettingChange.OFF_ON_LIVE)
             }
-            // This row stores its state in seltaNix but reports ON_FAN_ROOM or OFF_FAN_ROOM.
+            // This row shows seltaNix but reports ON_FAN_ROOM or OFF_FAN_ROOM.
             SettingItem(stringResource(R.string.L_SELTANIX_NOTIFICATION_TITLE), stringResource(R.string.L_SELTANIX_NOTIFICATION_DESC), seltaNix) {
-                seltaNix = it
+                seltaNixRequest.start(it)
                 onSettingChange(if (it) NotificationSettingChange.ON_FAN_ROOM else NotificationSettingChange.OFF_FAN_ROOM)
             }
         }
+    }
+}
+
+/**
+ * Holds the value the user last moved one row's switch to, for as long as it is unconfirmed.
+ *
+ * While a request is open the row shows the requested value, otherwise it shows the actual one.
+ * A request ends when the actual setting agrees with it or when an error discards it.
+ */
+@Stable
+private class SwitchRequest {
+    // null while there is no open request
+    private var requested by mutableStateOf<Boolean?>(null)
+
+    fun shownValue(actual: Boolean): Boolean = requested ?: actual
+
+    fun start(value: Boolean) {
+        // Kept even when value equals the actual setting. After switching on and straight off
+        // again, the row must stay off while the answer to the first change passes through.
+        requested = value
+    }
+
+    fun settle(actual: Boolean) {
+        // An actual value that differs may only be the answer to an earlier change or to the
+        // other row, so the request stays open.
+        if (requested == actual) {
+            requested = null
+        }
+    }
+
+    fun discard() {
+        requested = null
     }
 }
 
